Sharing a link that has no picture or no summary should work as a plain link share. Today, when the image URL or the summary is null, empty or only spaces, both the QQ and the Qzone share still hand that blank value to the Tencent SDK as if it were content. Qzone is even told there is one picture, although there is none. Please make a share declare only the summary and picture it really has, by the same rule for both targets. Shares where every field is filled in must go out exactly as they do now.

Both share methods treat every argument as present. shareToQq stores the summary and Imageurl with putString whatever they hold, and shareToQzone adds Imageurl to a fresh ArrayList without looking at it, then stores that list. Nothing between the parameters and the call into Tencent asks whether a value says anything, so a link without a picture or a description is described to the SDK as a link with a blank one.

The Qzone side is where this is plainly wrong. A list carries its meaning in its size, and here the size is always one. With an Imageurl of "" the Bundle holds a list whose only element is the empty string; with null it holds a list whose only element is null. Either way the request claims a picture that cannot be loaded. How the SDK reacts to such an entry, whether it drops it, shows a broken thumbnail or reports an error to the listener, may well depend on its version, and I do not want the outcome of a share to rest on that.

Blank values are a realistic input. The add-friend share passes the title, description, URL and icon of a model straight into shareToQq, and that model is probably filled from a server response, where a missing icon or description easily arrives as an empty string. That caller should not need to know how the SDK wants absence expressed. Turning a link's parts into a proper share request is the job of these two methods, so the decision belongs here and the signatures stay as they are.

The rule I settle on is that the summary and the image are optional, and an optional part goes in only when it holds text. For the QQ call that means the image key is simply not stored. For Qzone I keep storing the list under the same key but leave it empty when there is no image. Omitting the key there would also be defensible, but code reading the list would then get null instead of a list, and an empty list says "no pictures" without asking the reader to cope with that. It is the smaller departure from what is handed over today.

I leave the title and the target URL alone. A shared link without a target is not a link share at all, and a missing title is something the caller has to put right; quietly dropping either would only hide the mistake. They are stored unconditionally as now, so whatever the SDK makes of a bad one still comes out through the same listener.

The two methods pack the same type, title, summary and target URL, only in a different order, and the order of puts into a Bundle under distinct keys has no meaning. If I put the summary condition into each of them separately, the two targets could drift apart again with the next adjustment. So the common entries move into one private method, createParams, and each share method adds only its image, which is the part that really differs: a plain string for QQ, a list for Qzone. The check itself is a small private hasText used for both optional values. It trims only to decide and never changes what is stored, so a URL with a stray space around it is passed on untouched, exactly as at present.

Take shareToQzone with title "Hello", summary "" and Imageurl "". At present the Bundle gets the summary key with "" and an image list of size one containing "". Afterwards there is no summary key and the image list has size zero, while type, title and target are the same. Take the same call with summary "Hi" and Imageurl "a.png": before and after, the summary is "Hi" and the list is exactly one element, "a.png". For shareToQq with an Imageurl of "  ", the two spaces are stored as the image today, and afterwards the key is absent.

One limit is worth knowing. trim removes ordinary spaces and control characters, but not the full-width space used in Chinese text, so a summary made only of those still counts as text and goes out as it does now. I accept that, since empty strings and nulls are the cases that matter. The comments also need care: the description of what each call packs, and the remark about a one-element list, both stop being true and have to say when a value is left out.

A test should pin down the Bundle that reaches the SDK for both targets: null, empty and space-only values for summary and image each leave no summary key, no QQ image key and an empty Qzone list. It should also check that fully filled arguments give the same keys and values as today, and that a blank summary does not suppress a valid image, nor the reverse. Since tencent is a public field, not final, a test can probably put a recording stand-in there, though the constructor's SDK setup may call for an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Shares a link to QQ or Qzone through the Tencent SDK from one lazily created instance, whose
  * constructor sets up the SDK objects with the app id and the application context. Each share call
- * packs title, summary, target URL and image URL into a Bundle of the default share type. It then
+ * packs title and target URL into a Bundle of the default share type, and the summary and image
+ * URL only when they hold text. It then
  * hands that Bundle, with the caller's activity and result listener, to the matching Tencent
  * method.
  */
@@ -46,22 +47,26 @@
         qqShare = new QQShare(BApplication.getInstance().getApplicationContext(), qqAuth.getQQToken());
     }
 
+    /**
+     * Shares a link to QQ. A summary or image URL without text is left out of the Bundle.
+     */
     public void shareToQq(String title,
                           String summary,
                           String targeturl,
                           String Imageurl,
                           IUiListener listener,
                           Activity activity) {
-        Bundle params = new Bundle();
-        params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
-        params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
-        params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targeturl);
-        params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, Imageurl);
+        Bundle params = createParams(title, summary, targeturl);
+        if (hasText(Imageurl)) {
+            params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, Imageurl);
+        }
         // The outcome reaches the caller through the listener, not as a return value.
         tencent.shareToQQ(activity, params, listener);
     }
 
+    /**
+     * Shares a link to Qzone. A summary without text is left out, a missing image gives an empty list.
+     */
     public void shareToQzone(String title,
                              String summary,
                              String targeturl,
@@ -69,16 +74,36 @@
                              IUiListener listener,
                              Activity activity) {
 
-        // The single image URL goes into a one-element list stored with putStringArrayList, while
-        // shareToQq stores it as a plain string.
+        // The image URL goes into a list stored with putStringArrayList, while shareToQq stores it
+        // as a plain string. The list stays empty when there is no image.
         ArrayList<String> imageUrl = new ArrayList<>();
-        imageUrl.add(Imageurl);
+        if (hasText(Imageurl)) {
+            imageUrl.add(Imageurl);
+        }
+        Bundle params = createParams(title, summary, targeturl);
+        params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        tencent.shareToQzone(activity, params, listener);
+    }
+
+    /**
+     * Packs the entries both share calls have in common. The summary is optional, so it is only
+     * stored when it holds text.
+     */
+    private static Bundle createParams(String title, String summary, String targeturl) {
         Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, title);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, targeturl);
-        params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
-        params.putStringArrayList(QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
-        tencent.shareToQzone(activity, params, listener);
+        if (hasText(summary)) {
+            params.putString(QQShare.SHARE_TO_QQ_SUMMARY, summary);
+        }
+        return params;
+    }
+
+    /**
+     * Tells whether an optional share value says anything; null, "" and plain spaces do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 }
